When one of the register rule tests fails, the report says little about the case that broke. An overdue check only says that a boolean had the wrong value, and a breakdown that should have been rejected only says that nothing was thrown. The reader has to go back to the source and work out the declared total, the rate or the moment being checked. Each check in both tests should state its own inputs when it fails, so a broken money or deadline rule can be understood from the report alone. What is checked must stay the same.

Both tests here pack several cases into one method, and none of the assertions carries a description. The deadline checks are the weakest: `isOverdue` returns a boolean, so a failure of `isFalse()` or `isTrue()` can only say that true was found where false was wanted, or the reverse. The stack trace gives a line number, but the interesting facts are the times, and those are spread over calls such as `opened.plusHours(24).plusSeconds(1)` and an earlier `setProlongedUntil`.

The breakdown checks are a little better off, because an unexpected exception or a wrong message is itself printed. The gap is the case where `validate` accepts something it should refuse. Take the mixed list with a declared total of 174 and a rate of 36.50. If the rule stopped comparing sums, the present line would fail with AssertJ's general complaint that the code raised no throwable, and neither 174 nor the list would appear. With the description in place, the same failure opens with "breakdown of 1 x NIO_B_100, 3 x NIO_C_0.50, 2 x USD_B_1, declared total 174, rate 36.50". A reader can then add up 100 + 1.50 + 73 and see at once that 174 is short by 0.50.

I use AssertJ's own descriptions and not a logger. Log output would appear on passing runs too and would sit apart from the failure it explains, whereas a description is shown only when its assertion fails and is part of that message. Splitting every case into its own test method would also help to name them, but it would repeat the setup of `mixed` and of the shift, and a method name still would not show the values. Two small helpers, `breakdownCase` and `shiftCase`, keep the wording uniform and leave each call short.

One detail matters for the rejected breakdowns. `assertThatThrownBy` checks that something was thrown before it returns, so an `as(...)` chained after it comes too late for exactly the failure I care about. AssertJ has an overload that takes the description as an argument next to the lambda, and that one covers both the missing exception and the later checks on type and message. For `assertThatCode` and the plain `assertThat` calls, `as(...)` works as long as it stands before the final check, so that is where I put it.

A description that disagrees with the call would be worse than none. I therefore hold the totals in `total` and `shortTotal`, and the shift times in `deadline` and `prolonged`, and pass the same variables to the rule and to the text. The entry list is the exception: I spell it out as a string, because I would have to check that `DenominationCount` prints itself readably before relying on it. The text stands directly below the construction of `mixed`, so keeping the two in step is easy, and the comment with the sum sits between them.

Nulls are deliberate inputs in several cases: no breakdown, no rate, no prolongation, no opening time. Plain string concatenation prints them as "null", which is accurate for the rate and for the times. For the absent breakdown I write "nothing", which reads better than a null in that position. For the deadline cases, the check one second past 24 hours will name the opening time, a null prolongation and the exact moment asked about, so an off-by-one in the inclusive bound is plain from the message.

All nine checks keep their inputs and their expectations, including the fragments "adds up to", "exchange rate" and "unknown denomination". Nothing new needs to be pinned down, since the descriptions do not influence whether a check passes. To confirm the result, it is enough to invert one expectation of each kind locally and read the message. The overload with a description has to exist in the AssertJ version on the test classpath; it has been there for a long time, so that is probably no concern.

@@ -25,23 +25,39 @@
      */
     private static final BigDecimal RATE = new BigDecimal("36.50");
 
+    /** Describes a breakdown case by its inputs, for the message of a failed check. */
+    private static String breakdownCase(String entries, BigDecimal total, BigDecimal rate) {
+        return "breakdown of " + entries + ", declared total " + total + ", rate " + rate;
+    }
+
+    /** Describes a deadline case by its times, for the message of a failed check. */
+    private static String shiftCase(LocalDateTime openedAt, LocalDateTime prolongedUntil, LocalDateTime checkedAt) {
+        return "shift opened at " + openedAt + ", prolonged until " + prolongedUntil + ", checked at " + checkedAt;
+    }
+
     @Test
     void breakdownMustAddUpToTheTotalWithDollarsAtTheShiftRate() {
         // A null breakdown is accepted for any total, so a breakdown is optional.
-        assertThatCode(() -> DenominationBreakdowns.validate(null, BigDecimal.TEN, null, "x")).doesNotThrowAnyException();
+        assertThatCode(() -> DenominationBreakdowns.validate(null, BigDecimal.TEN, null, "x"))
+                .as(breakdownCase("nothing", BigDecimal.TEN, null)).doesNotThrowAnyException();
         // 1 x 100 + 3 x 0.50 córdobas, and 2 x 1 USD at 36.50.
         List<DenominationCount> mixed = List.of(new DenominationCount("NIO_B_100", 1),
                 new DenominationCount("NIO_C_0.50", 3), new DenominationCount("USD_B_1", 2));
         // 100 + 3 × 0.50 + 2 × 1 × 36.50 = 100 + 1.50 + 73 = 174.50.
-        assertThatCode(() -> DenominationBreakdowns.validate(mixed, new BigDecimal("174.50"), RATE, "x"))
-                .doesNotThrowAnyException();
-        assertThatThrownBy(() -> DenominationBreakdowns.validate(mixed, new BigDecimal("174"), RATE, "x"))
+        BigDecimal total = new BigDecimal("174.50");
+        BigDecimal shortTotal = new BigDecimal("174");
+        String mixedEntries = "1 x NIO_B_100, 3 x NIO_C_0.50, 2 x USD_B_1";
+        assertThatCode(() -> DenominationBreakdowns.validate(mixed, total, RATE, "x"))
+                .as(breakdownCase(mixedEntries, total, RATE)).doesNotThrowAnyException();
+        assertThatThrownBy(() -> DenominationBreakdowns.validate(mixed, shortTotal, RATE, "x"),
+                breakdownCase(mixedEntries, shortTotal, RATE))
                 .isInstanceOf(IllegalArgumentException.class).hasMessageContaining("adds up to");
         // With a USD entry in the list, a missing rate is an error rather than a zero conversion.
-        assertThatThrownBy(() -> DenominationBreakdowns.validate(mixed, new BigDecimal("174.50"), null, "x"))
-                .hasMessageContaining("exchange rate");
+        assertThatThrownBy(() -> DenominationBreakdowns.validate(mixed, total, null, "x"),
+                breakdownCase(mixedEntries, total, null)).hasMessageContaining("exchange rate");
         assertThatThrownBy(() -> DenominationBreakdowns.validate(List.of(new DenominationCount("EUR_B_5", 1)),
-                BigDecimal.ONE, RATE, "x")).hasMessageContaining("unknown denomination");
+                BigDecimal.ONE, RATE, "x"), breakdownCase("1 x EUR_B_5", BigDecimal.ONE, RATE))
+                .hasMessageContaining("unknown denomination");
     }
 
     @Test
@@ -51,12 +67,17 @@
         CashShift shift = CashShift.builder().openedAt(opened).build();
         // The deadline is inclusive: exactly 24 hours after opening is not yet overdue, and one
         // second later is.
-        assertThat(deadlines.isOverdue(shift, opened.plusHours(24))).isFalse();
-        assertThat(deadlines.isOverdue(shift, opened.plusHours(24).plusSeconds(1))).isTrue();
+        LocalDateTime deadline = opened.plusHours(24);
+        assertThat(deadlines.isOverdue(shift, deadline)).as(shiftCase(opened, null, deadline)).isFalse();
+        assertThat(deadlines.isOverdue(shift, deadline.plusSeconds(1)))
+                .as(shiftCase(opened, null, deadline.plusSeconds(1))).isTrue();
         // A prolongation moves the deadline to 30 hours, so 29 hours is fine again.
-        shift.setProlongedUntil(opened.plusHours(30));
-        assertThat(deadlines.isOverdue(shift, opened.plusHours(29))).isFalse();
+        LocalDateTime prolonged = opened.plusHours(30);
+        shift.setProlongedUntil(prolonged);
+        assertThat(deadlines.isOverdue(shift, opened.plusHours(29)))
+                .as(shiftCase(opened, prolonged, opened.plusHours(29))).isFalse();
         // A shift with no openedAt is not reported overdue.
-        assertThat(deadlines.isOverdue(CashShift.builder().build(), opened)).isFalse();
+        assertThat(deadlines.isOverdue(CashShift.builder().build(), opened))
+                .as(shiftCase(null, null, opened)).isFalse();
     }
 }
